The slideshow step in the pager transition task starts its sweep animation even when the pager cannot actually be swept. If the user is holding the pager when a step comes due, the fake drag is refused, yet the animator still starts and drives a drag that never began. If the pager has not been laid out yet, its width is 0 and the sweep runs for its full duration without moving anywhere. In both cases the slideshow should not attempt the sweep. It should wait briefly and try the step again, as long as the slideshow is still running and the activity still exists.

In the slideshow branch (`actionType` 0), `run` reads the current page and builds a `ValueAnimator` over the pager's width. It attaches the end listener and the `ScrollAnimationListener` update listener, calls `viewPager.beginFakeDrag()`, and then starts the animator. The comment on the start call says it comes after `beginFakeDrag` "so the fake drag is already active when the first update arrives". That promise only holds if `beginFakeDrag` succeeds, and the code ignores its result.

`ViewPager.beginFakeDrag()` returns false when the user is already dragging the pager, and the existing comment hints at this with "nothing happens while the user drags it". The animator still starts in that case. The update listener probably feeds animated values into `fakeDragBy`, and ViewPager throws an `IllegalStateException` from `fakeDragBy` when no fake drag is in progress. So a slideshow tick that lands while the user's finger is on the pager is a likely crash. At best it is a sweep that does nothing, and then the end listener runs against a drag that was never started.

The second weak spot is the width. The animator's range is read straight from `getWidth()`. A pager that has not been laid out yet, or has been measured to nothing, reports 0. Today that gives `ValueAnimator.ofInt(0, 0)`, which runs for 1500 ms with every value equal to 0. The pager never moves, and the end listener fires with `currentItem` unchanged, so the step is wasted.

Both cases have the same remedy: do not start the sweep, and run the same step again a little later. The task is itself the `Runnable`, so I can post `this` back onto the pager with `postDelayed`. When it runs again, `run` repeats the `isSlideshowRunning` and `isDestroyed()` checks at the top of case 0. A retry queued just before the user stops the slideshow or leaves the activity therefore does nothing. I keep the retry in one small private helper and the delay in one private constant of 500 ms, so both failure points share the same behaviour. The pager is a `View`, so `postDelayed` needs no new import.

I considered a fallback instead of a retry, such as jumping to the next page with `setCurrentItem` when the fake drag is refused. I rejected it because it fights the user while they are dragging. It would also duplicate whatever page logic the end listener probably handles, and that logic lives outside this task. Simply skipping the step without a retry would also be wrong. The end listener never fires for an animator that never started, and it is probably what keeps the slideshow chain going, so skipping would quietly stall the slideshow.

To support the width check, I look up the pager once into a local at the top of the branch. I read both `currentItem` and the width from that local and use the width for both animator directions. That removes the later declaration of `viewPager` just before the drag. The RTL ordering stays as it is: `ofInt(0, width)` normally and `ofInt(width, 0)` for right-to-left. The width check uses `<= 0`, so a laid-out pager of any positive width behaves exactly as it does today. The "Read before the drag begins" remark on `currentItem` stays true, because the read still happens before `beginFakeDrag`. I rewrite the comment around `beginFakeDrag` and `start()` so it states that the animator only starts after the fake drag has been accepted.

On a 1080-pixel pager with no user touch, nothing changes. The animator still runs from 0 to 1080 over 1500 ms after a successful fake drag. With a width of 0, the current code runs a 1500 ms no-op sweep; the new code starts no animator and runs the step again 500 ms later. While the user is dragging, the current code starts the animator without a fake drag; the new code leaves the animator unstarted and retries after 500 ms. By then the drag has probably ended and the sweep proceeds normally. The log line still runs on each attempt, including retries.

The menu-refresh branch for nonzero codes is untouched. Posting the task with code 1 still only calls `invalidateOptionsMenu()`, so the favourite-updater path behaves as before. A test should pin down four things. With a pager of width 0, `run` starts no animator and posts the task again. When `beginFakeDrag` returns false, no animator starts and a retry is posted. A retry that runs after `isSlideshowRunning` turns false does nothing. With a normal width and a successful fake drag, the animator range and 1500 ms duration are unchanged.

@@ -28,6 +28,12 @@
 
     public final ViewPagerActivity activity;
 
+    /**
+     * How long to wait before trying the slideshow step again when the pager cannot be swept yet,
+     * either because it has no width or because the user is dragging it.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public AnimatePagerTransitionTask(ViewPagerActivity viewPagerActivity, int i) {
         this.actionType = i;
         this.activity = viewPagerActivity;
@@ -45,14 +51,22 @@
                     AppUtils.logEvent(viewPagerActivity.tag + " animatePagerTransition");
                     // Read before the drag begins so the end listener gets the page the transition
                     // started from.
-                    int currentItem = viewPagerActivity.getBinding().viewPager.getCurrentItem();
+                    ViewPager viewPager = viewPagerActivity.getBinding().viewPager;
+                    int currentItem = viewPager.getCurrentItem();
+                    int pagerWidth = viewPager.getWidth();
+                    // A pager that has not been laid out yet reports a width of 0; sweeping from 0
+                    // to 0 would end the drag without moving, so try again once it has a size.
+                    if (pagerWidth <= 0) {
+                        retryLater(viewPager);
+                        return;
+                    }
 
                     // Create animator that goes from 0 to the width of the ViewPager
                     // (or from that width to 0 on RTL languages)
                     if (!LanguageUtils.isRtl(viewPagerActivity)) {
-                        valueAnimatorOfInt = ValueAnimator.ofInt(0, viewPagerActivity.getBinding().viewPager.getWidth());
+                        valueAnimatorOfInt = ValueAnimator.ofInt(0, pagerWidth);
                     } else {
-                        valueAnimatorOfInt = ValueAnimator.ofInt(viewPagerActivity.getBinding().viewPager.getWidth(), 0);
+                        valueAnimatorOfInt = ValueAnimator.ofInt(pagerWidth, 0);
                     }
 
                     valueAnimatorOfInt.addListener(new ViewPagerActivityAnimatePagerTransitionClosure(viewPagerActivity, currentItem));
@@ -60,11 +74,15 @@
                     // values from 0 to 1080 over that time.
                     valueAnimatorOfInt.setDuration(1500L);
                     valueAnimatorOfInt.addUpdateListener(new gallery.hidepictures.photovault.lockgallery.ui.activities.ScrollAnimationListener(viewPagerActivity));
-                    ViewPager viewPager = viewPagerActivity.getBinding().viewPager;
-                    // Starts a fake drag on the pager (nothing happens while the user drags it)
-                    viewPager.beginFakeDrag();
-                    // Started only after beginFakeDrag, so the fake drag is already active when
-                    // the first update arrives.
+                    // Starts a fake drag on the pager. It is refused while the user drags the
+                    // pager; the sweep would then have no fake drag to move, so it is not started
+                    // and the step is tried again later instead.
+                    if (!viewPager.beginFakeDrag()) {
+                        retryLater(viewPager);
+                        return;
+                    }
+                    // Started only after beginFakeDrag succeeded, so the fake drag is already
+                    // active when the first update arrives.
                     valueAnimatorOfInt.start();
                     return;
                 }
@@ -75,4 +93,12 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task again on the pager. When it runs, the slideshow and destroyed checks in run
+     * are repeated, so a retry after the slideshow stopped does nothing.
+     */
+    private void retryLater(ViewPager viewPager) {
+        viewPager.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
